Products outside the CAN family cannot open the graphics or sport gauge screens. For MOST, Lite and amp products, the layout lookup only knows the flash and configs screens. For any other screen the layout id stays at 0, and the activity passes that straight to setContentView, which fails. The CAN graphics and sport layouts are the only ones that exist for those screens. They should be used whenever the product's own family has nothing for the screen. Each lookup should also stand on its own rather than quietly keeping an id from an earlier screen.

Today setActivity switches on the product and calls one of three private helpers directly: getCANUIIds, getMOSTUIIds or getLITEUIIds. Each helper writes this.layout_id as a side effect. getCANUIIds has a case for FLASH, GRAPHICS, SPORT and CONFIGS. getMOSTUIIds only has FLASH and CONFIGS, and getLITEUIIds simply forwards to it. The amp products are routed to getMOSTUIIds as well. So for every product that is not in the CAN group, a GRAPHICS or SPORT screen matches nothing and layout_id is never written.

The consequence is concrete. The graphics and sport activities construct a fresh ActivityLayout, call setActivity with their screen, and then call setContentView with getLayoutId. For a MOST_M2_PRO on Screens.SPORT, layout_id is still the field default of 0. setContentView(0) is not a valid layout resource, so the sport gauge cannot open for that product. The same happens for M2_LITE, CAN_M1_GEN2_AUDI, CAN_M1_GEN1_VW, the amps and anything that hits the default branch. The getLayoutId comment even documents the symptom: it returns 0 until some screen has matched.

The root of the awkwardness is that choosing a family and choosing a layout are fused into one step. The helpers both decide and store. Because of that, there is no point where setActivity can look at the outcome and say "this family had nothing, try another". To add a fallback, the product switch has to end in a decision about which family the product belongs to. The helpers then have to return an id instead of writing the field, so the caller can inspect it.

I want a small private enum with CAN, MOST, LITE and AMP, and a package-private family field next to the other fields. The product switch keeps every case label and every log text it has now. Only the calls to the helpers become assignments of the family. The misindented Lite log line stays as it is; it is not part of this task. After the switch, a second private method, getFamilyLayoutId, maps the family to the helper that serves it. CAN goes to getCANUIIds, LITE to getLITEUIIds, and MOST and AMP (through the default) to getMOSTUIIds. That keeps the current routing exactly, including the amps reusing MOST layouts and CAN_M1_GEN2_AUDI being treated as Lite.

The fallback then becomes a few plain lines. Look up the family's own id. If it is 0 and the family is not CAN, ask getCANUIIds for the same screen. If that produces something, log which family borrowed which screen. Finally assign layout_id once. Keeping AMP separate from MOST in the enum costs nothing, and the fallback log then names the real family instead of claiming the product is MOST.

I considered the narrower alternative of adding GRAPHICS and SPORT cases to getMOSTUIIds that point at the CAN constants. That would hard-wire cross-family borrowing into the MOST table. It would also become silently wrong the day dedicated MOST layouts appear, because nobody would think to look there. With the fallback in setActivity, a family-specific layout always wins and CAN is only consulted when nothing else exists. Adding a MOST graphics layout later is then a one-line change to getMOSTUIIds with no other cleanup.

Turning the helpers into int-returning functions is safe because all three are private. getCANUIIds keeps its default branch that breaks, and a return of 0 follows the switch. getMOSTUIIds, which has no default, also ends with a return of 0 after the switch. Both therefore have a definite "nothing here" answer, which is exactly what the fallback test checks. getLITEUIIds just returns what getMOSTUIIds returns. Its javadoc sentence about sharing MOST layouts stays true. The getMOSTUIIds comment, which talks about leaving layout_id as it was, becomes false and is rewritten to say other screens return 0.

A side effect of assigning layout_id once per call is that an unmatched screen now yields 0 rather than the id from whatever screen was set before. That is what the task asks for, and it corrects the documented "keeps the previous id" behaviour. Flash, SportGuage and graphicDisplay each build a new ActivityLayout and call setActivity once before reading the id, so none of them depended on the carried-over value. I update the getLayoutId comment to say it returns 0 before setActivity, or when neither the product's family nor CAN has a layout for the screen.

The null contract stays. A null p still throws NullPointerException at the product switch in setActivity, and the javadoc keeps saying so. I extend that javadoc to describe the fallback and the 0 result, and to note that the CAN_M1_GEN2_AUDI and amp remarks still hold.

Worked examples. For MOST_M2_PRO on Screens.SPORT today, the MOST switch falls through, layout_id is 0, and the activity fails on setContentView. With the new lines, family is MOST and getFamilyLayoutId returns 0. Since MOST is not CAN, getCANUIIds(SPORT) returns IntentLayout.getLayoutId(IntentLayout.SPORT_CAN), which is stored and logged as borrowed. For M2_LITE on Screens.GRAPHICS, the result becomes the GPAPHICS_CAN layout (the constant keeps its existing spelling). For CAN_M2_PRO on Screens.FLASH, nothing changes: family is CAN, the id is FLASH_CAN, and no fallback runs. For DIGITAL_AMP on Screens.CONFIGS, it is still CONFIGS_MOST.

Log output barely moves. The per-family lines "Getting CAN id's", "Getting MOST id's", "Getting Lite id's", "Getting Amp id's" and "Defaulting to Lite" are emitted in the same branches with the same text. In the default branch, the log and the family assignment are trivially reorderable because neither does any lookup. The only new log line appears when a fallback actually supplies an id. It prints the family through the enum's name and the screen through its own string form.

Edge cases: if Screens has values beyond the four handled, both lookups return 0 and layout_id is 0, as it would have been on a fresh object today. getCANUIIds is never asked twice for CAN products, because the fallback is skipped when the family is already CAN.

A test should pin down four things. Every non-CAN product on GRAPHICS and SPORT yields the CAN id for that screen. FLASH and CONFIGS keep their MOST ids for MOST, Lite and amp products. CAN products are unaffected on all four screens. A second setActivity call on the same object with a different screen yields that screen's id and never the earlier one.

Finally, nothing public is renamed. The constructor, setActivity, getLayoutId and setButonCallBack keep their signatures, so every caller compiles as before. Callers only notice that the graphics and sport screens now receive a real layout for the non-CAN families.

@@ -22,6 +22,20 @@
     int more_id;
     int home_id;
 
+    /**
+     * Product families that share a set of layouts. LITE and AMP have no layouts of their own and
+     * read the MOST ones.
+     */
+    private enum Family
+    {
+        CAN,
+        MOST,
+        LITE,
+        AMP
+    }
+
+    Family family;
+
     public ActivityLayout(Products p)
     {
         this.p=p;
@@ -29,7 +43,9 @@
 
     /**
      * CAN_M1_GEN2_AUDI gets Lite layouts here although Product gives it BusType.CAN, and amps
-     * reuse MOST layouts. A null p throws NullPointerException at the switch.
+     * reuse MOST layouts. When the product's family has no layout for a screen, the CAN layout for
+     * that screen is used instead; if CAN has none either, getLayoutId returns 0. A null p throws
+     * NullPointerException at the switch.
      */
     public void setActivity(Activity a, Screens s)
     {
@@ -41,7 +57,7 @@
             case CAN_M2_MEDIA:
             case CAN_M1_GEN2_VW:
                 Logger.Log("CONFIGS","Getting CAN id's");
-                getCANUIIds(s);
+                family = Family.CAN;
                 break;
 
             case MOST_M2_PRO:
@@ -50,33 +66,62 @@
             case MOST_M1_GEN2_M:
             case MOST_M1_GEN2_ABT_2010:
                 Logger.Log("CONFIGS","Getting MOST id's");
-                getMOSTUIIds(s);
+                family = Family.MOST;
                 break;
 
             case M2_LITE:
             case CAN_M1_GEN2_AUDI:
             case CAN_M1_GEN1_VW:
             Logger.Log("CONFIGS","Getting Lite id's");
-                getLITEUIIds(s);
+                family = Family.LITE;
                 break;
 
             case DIGITAL_AMP:
             case ANALOG_AMP:
             case MOST_AMP:
                 Logger.Log("CONFIGS","Getting Amp id's");
-                getMOSTUIIds(s);
+                family = Family.AMP;
                 break;
 
             default:
-                getLITEUIIds(s);
+                family = Family.LITE;
                 Logger.Log("CONFIGS","Defaulting to Lite");
                 break;
+        }
+
+        int id = getFamilyLayoutId(family, s);
+        if (id == 0 && family != Family.CAN)
+        {
+            id = getCANUIIds(s);
+            if (id != 0)
+            {
+                Logger.Log("CONFIGS","No "+family+" layout for "+s+", using CAN layout");
+            }
+        }
+        this.layout_id = id;
+    }
+
+    /**
+     * Looks up the layout a family has of its own for a screen, or 0 if it has none.
+     */
+    private int getFamilyLayoutId(Family f, Screens s)
+    {
+        switch (f)
+        {
+            case CAN:
+                return getCANUIIds(s);
+
+            case LITE:
+                return getLITEUIIds(s);
+
+            default:
+                return getMOSTUIIds(s);
         }
     }
 
     /**
-     * Returns 0 until some screen has matched, and keeps the previous id when a later screen does
-     * not match.
+     * Returns 0 before setActivity, or when neither the product's family nor CAN has a layout for
+     * the last screen set.
      */
     public int getLayoutId()
     {
@@ -95,54 +140,50 @@
         }
     }
 
-    private void getCANUIIds(Screens s)
+    private int getCANUIIds(Screens s)
     {
         switch(s)
         {
             case FLASH:
-                this.layout_id = IntentLayout.getLayoutId(IntentLayout.FLASH_CAN);
-                break;
+                return IntentLayout.getLayoutId(IntentLayout.FLASH_CAN);
 
             case GRAPHICS:
-                this.layout_id = IntentLayout.getLayoutId(IntentLayout.GPAPHICS_CAN);
-                break;
+                return IntentLayout.getLayoutId(IntentLayout.GPAPHICS_CAN);
 
             case SPORT:
-                this.layout_id = IntentLayout.getLayoutId(IntentLayout.SPORT_CAN);
-                break;
+                return IntentLayout.getLayoutId(IntentLayout.SPORT_CAN);
 
             case CONFIGS:
-                this.layout_id = IntentLayout.getLayoutId(IntentLayout.CONFIGS_CAN);
-                break;
+                return IntentLayout.getLayoutId(IntentLayout.CONFIGS_CAN);
 
             default:
                 break;
 
         }
+        return 0;
     }
 
     /**
-     * Only FLASH and CONFIGS set an id; other screens leave layout_id as it was.
+     * Only FLASH and CONFIGS have a MOST layout; other screens return 0.
      */
-    private void getMOSTUIIds(Screens s)
+    private int getMOSTUIIds(Screens s)
     {
         switch(s)
         {
             case FLASH:
-                this.layout_id = IntentLayout.getLayoutId(IntentLayout.FLASH_MOST);
-                break;
+                return IntentLayout.getLayoutId(IntentLayout.FLASH_MOST);
 
             case CONFIGS:
-                this.layout_id = IntentLayout.getLayoutId(IntentLayout.CONFIGS_MOST);
-                break;
+                return IntentLayout.getLayoutId(IntentLayout.CONFIGS_MOST);
         }
+        return 0;
     }
 
     /**
      * Lite shares the MOST layouts.
      */
-    private void getLITEUIIds(Screens s)
+    private int getLITEUIIds(Screens s)
     {
-        getMOSTUIIds(s);
+        return getMOSTUIIds(s);
     }
 }
